The chat-list row tests cannot tell several mapping rules apart. Every chat they build has the same id and the same two names, so a row carrying another chat's data passes. The spammed chat is also the only one the current user does not own, the empty text appears only together with the special author, and the user's own message is tried only in the user's own chat. Each rule should be checked independently of the others, and rows should be traceable to their chats, so that a mix-up fails. All existing checks must remain.

The helper that builds a ChatResponse takes two user ids, a text, an unread count and a category. It always sets the chat id to 7, the owner name to "Owner" and the opponent name to "Buyer". With a single chat that is harmless. The tests that map two chats at once lose something, because both rows report the same id and draw on the same pair of names, so neither the id nor the names show which chat a row came from.

The test about the other author makes this concrete. Today its second chat is chat(9, 9, "sold", 1, 2), and the expected prefix is "Owner: ". If the mapper wrongly took the owner name from the first chat for every row, that name would also be "Owner" and the assertion would still hold. Once the names carry the chat id, the second chat has id 8 and the expected prefix is "Owner8: ". The same mistake then yields "Owner7: " and fails.

The second weakness is that conditions move together. In that same test the chat with category 2 is also the one owned by user 9, while the chat with category 0 is owned by user 42. A mapper that called a chat spammed whenever the current user is not its owner would satisfy both spam assertions without looking at the category. I want the opposite pairing as well: category 2 in a chat owned by 42, expected spammed, and category 0 in a chat owned by 9, expected not spammed. Under the owner-based mistake both of those come out wrong.

The photo test has the same trouble. Its second chat has author 7836975 and an empty text, and the test expects a null prefix and a false isRegularAuthor from that one row. Either result could come from either cause. If the regular-author flag were really derived from the text being empty, chat(7836975, 42, "", 0, 0) would still give false. Giving that author the text "notice" exposes this, since the flag must stay false with a text present, and an empty text from user 9 must leave the prefix null without help from the special author.

That test also checks only one side of two flags. isImageMessage is only expected to be true and isRegularAuthor only to be false, so a mapper returning those constants would satisfy it. One ordinary chat, user 9 writing "price?", supplies the missing side: it should be regular and should not be an image. I leave out whether user 9 counts as regular when the text is empty, because the mapper may treat such a row specially, and that still has to be checked before a test fixes it.

For the user's own last message, the existing case has 42 as both author and owner. The comment gives the author as the reason for the you-prefix, yet the test would also pass if ownership decided it. I pair it with a chat where 42 is the author and 9 the owner. Both rows must have the you-prefix string followed by a space and an unread count of 0, from 5 unread messages in the first and 3 in the second. Using nonzero counts in both matters, since a count of 0 going in would make the 0 coming out meaningless.

The shared expectations for those two rows fit naturally in a loop. A loop over an empty list would pass silently, but the text and id assertions read rows 0 and 1 directly afterwards, so a missing row still raises an error. Those assertions also tie "hello" to chat 7 and "thanks" to chat 8, which covers the order of the rows in the same step.

To give chats different ids the helper needs an id argument, and simply prepending one would make calls such as chat(8, 9, 9, "sold", 1, 2), with five numbers whose meaning depends entirely on position. I prefer to keep the four values nearly every case depends on, namely chat id, author, owner and text, and to let the helper start from no unread messages and category 0. A test that cares about either sets the field on the response itself, so spam.category = 2 says what it means at the place where it is used.

A builder class would read well too, but it would add a method per field just to wrap assignments the helper already makes directly on ChatResponse. Overloads of the helper would bring the positional ambiguity back. Plain field assignment matches how the response is filled in today and needs no new imports, since ChatResponse and List are already in use here.

The names become "Owner" and "Buyer" directly followed by the id, with no space. I avoid the space deliberately, because it would make the expectation depend on how multi-word names are presented, which is not what these tests are about. Existing prefix expectations therefore become "Buyer7: " and "Owner8: ". They are still exact comparisons, and stricter than before because they identify the chat as well as the side.

The second chat in the other-author test keeps its unread count of 1, and I keep that count unasserted, as it is now. Whether spam influences the displayed number is a separate question about the mapper, and I would rather not settle it by guesswork. The first chat's count of 2 remains checked, as do both spam flags.

The opening comment says that chat uses id 7 and fixed names, which stops being true, so it has to describe the new arguments and starting values. No production code needs to change for this. The mapper probably satisfies all the added expectations already, given the reasons the existing comments state, but a full run of the class has to confirm it. If one of the separated cases fails, that is a real finding about the mapper, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks how ChatItemMapper turns a socket chat list into chat-list rows, under Robolectric with
  * real shared preferences. setUp stores the current user's id in the chat_user preferences before
  * building the mapper over a PrefsStore, so an authorId or ownerId of 42 marks the current user's
- * side. chat builds one ChatResponse with chat id 7 and fixed owner and opponent names. rows maps
- * a list of these and unwraps each ChatItem to its view model.
+ * side. chat builds one ChatResponse from a chat id, author, owner and text. Both names end in the
+ * chat id, and a test sets unread messages or a category on the response where it needs them. rows
+ * maps a list of these and unwraps each ChatItem to its view model.
  */
 package app.chatlist2;
 
@@ -50,16 +51,16 @@
         mapper = new ChatItemMapper(new PrefsStore(context, prefs, cache), context);
     }
 
-    private static ChatResponse chat(int authorId, int ownerId, String text, int unread, int category) {
+    private static ChatResponse chat(int chatId, int authorId, int ownerId, String text) {
         ChatResponse response = new ChatResponse();
-        response.chatId = 7;
+        response.chatId = chatId;
         response.authorId = authorId;
         response.ownerId = ownerId;
-        response.ownerName = "Owner";
-        response.opponentName = "Buyer";
+        response.ownerName = "Owner" + chatId;
+        response.opponentName = "Buyer" + chatId;
         response.lastMessageText = text;
-        response.unreadMessages = unread;
-        response.category = category;
+        response.unreadMessages = 0;
+        response.category = 0;
         response.photo = "";
         return response;
     }
@@ -80,12 +81,21 @@
     @Test
     public void ownLastMessageGetsYouPrefixAndKeepsNoUnreadCount() {
         // authorId 42 is the stored user, so the preview gets the you-prefix string plus a space,
-        // and the 5 unread messages are shown as 0.
-        ChatListItem row = rows(chat(42, 42, "hello", 5, 0)).get(0);
-        assertEquals(context.getString(StringIds2.youPrefix) + " ", row.getMessagePrefix());
-        assertEquals("hello", row.getLastMessageText());
-        assertEquals(0, row.getUnreadCount());
-        assertEquals(7, row.getChatId());
+        // and the unread messages are shown as 0. The owner makes no difference: the current user
+        // owns chat 7, and user 9 owns chat 8.
+        ChatResponse ownChat = chat(7, 42, 42, "hello");
+        ownChat.unreadMessages = 5;
+        ChatResponse othersChat = chat(8, 42, 9, "thanks");
+        othersChat.unreadMessages = 3;
+        List<ChatListItem> rows = rows(ownChat, othersChat);
+        for (ChatListItem row : rows) {
+            assertEquals(context.getString(StringIds2.youPrefix) + " ", row.getMessagePrefix());
+            assertEquals(0, row.getUnreadCount());
+        }
+        assertEquals("hello", rows.get(0).getLastMessageText());
+        assertEquals(7, rows.get(0).getChatId());
+        assertEquals("thanks", rows.get(1).getLastMessageText());
+        assertEquals(8, rows.get(1).getChatId());
     }
 
     @Test
@@ -93,22 +103,50 @@
         // In both chats user 9 wrote last. With owner 42 the current user is the owner, so the
         // prefix is the opponent name. With owner 9 the prefix is the owner name. Category 2 marks
         // the second chat as spammed, and category 0 leaves the first unmarked.
-        List<ChatListItem> rows = rows(chat(9, 42, "price?", 2, 0), chat(9, 9, "sold", 1, 2));
-        assertEquals("Buyer: ", rows.get(0).getMessagePrefix());
+        ChatResponse ownChat = chat(7, 9, 42, "price?");
+        ownChat.unreadMessages = 2;
+        ChatResponse spam = chat(8, 9, 9, "sold");
+        spam.unreadMessages = 1;
+        spam.category = 2;
+        List<ChatListItem> rows = rows(ownChat, spam);
+        assertEquals("Buyer7: ", rows.get(0).getMessagePrefix());
         assertEquals(2, rows.get(0).getUnreadCount());
         assertFalse(rows.get(0).isSpammed());
-        assertEquals("Owner: ", rows.get(1).getMessagePrefix());
+        assertEquals("Owner8: ", rows.get(1).getMessagePrefix());
         assertTrue(rows.get(1).isSpammed());
+    }
+
+    @Test
+    public void spamMarkFollowsTheCategoryWhoeverOwnsTheChat() {
+        // The reverse pairing of the test above: here the current user owns the spammed chat, and
+        // user 9 owns the unmarked one.
+        ChatResponse spam = chat(7, 9, 42, "price?");
+        spam.category = 2;
+        List<ChatListItem> rows = rows(spam, chat(8, 9, 9, "sold"));
+        assertTrue(rows.get(0).isSpammed());
+        assertFalse(rows.get(1).isSpammed());
     }
 
     @Test
     public void photoMessageShowsThePhotoTextAndEmptyTextLeavesNoPreview() {
         // The text IMG is shown as the photo-message string. An empty text leaves the prefix null,
         // and author 7836975 does not count as a regular author.
-        List<ChatListItem> rows = rows(chat(9, 42, "IMG", 0, 0), chat(7836975, 42, "", 0, 0));
+        List<ChatListItem> rows = rows(chat(7, 9, 42, "IMG"), chat(8, 7836975, 42, ""));
         assertTrue(rows.get(0).isImageMessage());
         assertEquals(context.getString(StringIds2.photoMessage), rows.get(0).getLastMessageText());
         assertNull(rows.get(1).getMessagePrefix());
         assertFalse(rows.get(1).isRegularAuthor());
     }
+
+    @Test
+    public void emptyTextAndNonRegularAuthorAreSeparateRules() {
+        // User 9 sends the empty text and author 7836975 a real one, so neither result can come
+        // from the other rule. Chat 10 is an ordinary text message from an ordinary user.
+        List<ChatListItem> rows = rows(
+                chat(7, 9, 42, ""), chat(8, 7836975, 42, "notice"), chat(10, 9, 42, "price?"));
+        assertNull(rows.get(0).getMessagePrefix());
+        assertFalse(rows.get(1).isRegularAuthor());
+        assertTrue(rows.get(2).isRegularAuthor());
+        assertFalse(rows.get(2).isImageMessage());
+    }
 }
